On a device where the remote config fetch keeps running past the allowed wait, every launch spends the full timeout again and still ends with null. The task remembers nothing about earlier timeouts, so a persistently slow connection costs up to 12 seconds each time. After two timeouts in a row have been tolerated, further ones should make the wait progressively shorter, down to two seconds. The full wait should return once a successful fetch would have fitted into it, even if that launch had stopped waiting. An app version that has not fetched yet keeps its full wait.

At present, execute starts the fetch in applicationScope, asks calculateTimeout for a limit, and waits under withTimeout. When the limit passes, the TimeoutCancellationException is swallowed and the result is null. That handles a single launch well, but nothing about the timeout is kept. The next launch computes its limit from the same inputs and, on the same slow connection, probably spends it in full again for the same null.

The cost is highest when the fetch interval is short. With an interval of less than one hour, toHours gives 0, the fraction is 12 / 12f, and the wait is TIMEOUT_MAX, which is 12000 ms. CategoriesInitializationTask refers to RemoteConfigInitializationTask, so other initialization work probably depends on this wait ending. Since the fetch outlives the timeout in applicationScope, waiting less does not throw the fetched config away; it only means that this launch proceeds sooner without it.

I therefore want a small persisted count of consecutive timeouts. The class already keeps its last fetched version through the int preference delegate, so a second value with its own key and a default of 0 fits the existing style and leaves the stored version alone. A field in memory would not help, because what matters is what happened in previous launches. An existing installation reads 0 and starts with today's waits.

The first two timeouts should change nothing, because one bad launch in a lift or a tunnel says little about the device. From the third one on, the full wait is halved once per additional timeout, with a floor of 2000 ms. I prefer halving to a direct jump to the floor, because a connection that needs five seconds still gets its config within the launch at the first step. The count stops at 5, which is three halvings. That is enough to bring even 12000 ms below the floor, and it keeps the stored number and the shift small.

Recovery is the delicate part. If only a fetch that beats the shortened wait cleared the count, a device whose fetches take four seconds could get stuck at 2000 ms although the full wait would serve it well. If any late success cleared it, a device that always finishes after twenty seconds would never accumulate timeouts. The right question is whether the work would have fitted into the full wait. So the coroutine compares its elapsed time with the unshortened limit when it finishes, and it clears the count only if the fetch is successful and fits.

That measurement has to cover the same work as the wait. result.await() returns only after hostChangeFacade.sync() and personalDigestManager.sync() have run, so the check belongs after both calls. Otherwise a quick fetch with slow syncs would clear the count and then still time out. I use System.nanoTime because it is unaffected by changes to the wall clock, and TimeUnit is already used here for conversions. A fetch that completes unsuccessfully within the limit leaves the count as it is: it is not a timeout, and it does not show that a successful fetch fits.

Both limits should be computed before the coroutine starts. Today calculateTimeout runs after async, while the coroutine assigns lastFetchVersion on completion, so a very fast fetch could change an input while the limit is being worked out. With two related limits I want them to come from the same state. A version for which lastFetchVersion is still below appVersion is exempt from shortening, because it has no completed fetch of its own to fall back on. Its timeouts still count, and they take effect once a fetch has completed for that version.

Take a full wait of 12000 ms, a stored count of 3, and a fetch with syncs that takes 7000 ms, for a version that has fetched before. The present code waits the 7000 ms and returns Unit if the fetch is successful. The new code waits 6000 ms, returns null and raises the count to 4. When the work finishes at 7000 ms it is within 12000 ms, so the count returns to 0 and the next launch gets the full wait. If the work takes 20000 ms instead, the present code returns null after 12000 ms at every launch, whereas the new code returns null after 6000 ms, then 3000 ms, then 2000 ms.

There is one small race: the coroutine may clear the count at the same moment as the timeout is being recorded, so a reset can be overwritten. The consequence is one more shortened launch, after which a fetch that fits clears the count again. I do not think that justifies a lock in this task.

Tests should pin down that counts 0 to 2 keep the full wait, that 3, 4 and 5 give 6000, 3000 and 2000 ms from 12000 ms, and that an unfetched version is never shortened. They should also check that a successful late finish within the full wait clears the count, while an unsuccessful or later one does not. Because the elapsed time comes from System.nanoTime, a virtual test clock does not advance it, so the case that overruns the full wait needs real delays.

@@ -3,7 +3,8 @@
  * the app version that fetched and syncs host settings and the personal digest. The fetch runs in
  * the application scope, so a timeout only stops this task from waiting; the fetch and its
  * follow-up syncs can still finish later. The task yields Unit only for a successful fetch within
- * the timeout, otherwise null.
+ * the timeout, otherwise null. Consecutive timeouts are counted across launches: after a few of
+ * them the wait gets shorter, until a successful fetch would have fitted into the full wait again.
  */
 package ru.pelrorex.modules.core.initialization.task
 
@@ -44,6 +45,21 @@
         private const val TIMEOUT_MAX = 12 * DateUtils.SECOND_IN_MILLIS
 
         private const val TIMEOUT_MID = 5 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * The wait is never shortened below this, however many timeouts came before.
+         */
+        private const val TIMEOUT_MIN = 2 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * This many consecutive timeouts leave the wait unchanged; each further one halves it.
+         */
+        private const val TOLERATED_TIMEOUTS = 2
+
+        /**
+         * Counting stops here: three halvings already bring TIMEOUT_MAX below TIMEOUT_MIN.
+         */
+        private const val MAX_COUNTED_TIMEOUTS = TOLERATED_TIMEOUTS + 3
     }
 
     /**
@@ -54,12 +70,24 @@
         -1
     )
 
+    /**
+     * Timeouts since a successful fetch last fitted into the full wait, up to MAX_COUNTED_TIMEOUTS.
+     */
+    private var consecutiveTimeouts by prefs.adapter.preferences.int(
+        "remote_config_consecutive_timeouts",
+        0
+    )
+
     override val dependencies: List<Class<out InitializationTask<*, *>>> = listOf(CoreInitializationTask::class.java)
 
     override suspend fun execute(
         dependencyInput: Unit,
         dependenciesStates: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>
     ): Unit? {
+        // Both waits are settled before the fetch starts, as its completion changes the stored values
+        val fullTimeout = calculateTimeout()
+        val timeout = shortenTimeout(fullTimeout)
+        val startNanos = System.nanoTime()
         val result = applicationScope.async {
             remoteConfig.fetchAndActivate()
                 .await()
@@ -67,13 +95,18 @@
                     lastFetchVersion = appVersion
                     hostChangeFacade.sync()
                     personalDigestManager.sync()
+                    // Checked after the syncs because the wait covers them too. A late finish
+                    // also counts, as long as the full wait would have been enough for it.
+                    if (isSuccessful && elapsedMillisSince(startNanos) <= fullTimeout) {
+                        consecutiveTimeouts = 0
+                    }
                 }
         }
-        val timeout = calculateTimeout()
         // A timeout and an isSuccessful of false both end as null; only success maps to Unit.
         return try {
             withTimeout(timeout) { result.await() }
         } catch (ignore: TimeoutCancellationException) {
+            recordTimeout()
             null
         }.run { if (this?.isSuccessful == true) Unit else null }
     }
@@ -91,4 +124,20 @@
         ).roundToLong()
     }
 
+    // A version that has not fetched yet always keeps the full wait
+    private fun shortenTimeout(fullTimeout: Long): Long {
+        val halvings = consecutiveTimeouts - TOLERATED_TIMEOUTS
+        return when {
+            lastFetchVersion < appVersion || halvings <= 0 -> fullTimeout
+            else -> (fullTimeout shr halvings).coerceAtLeast(TIMEOUT_MIN)
+        }
+    }
+
+    private fun recordTimeout() {
+        consecutiveTimeouts = (consecutiveTimeouts + 1).coerceAtMost(MAX_COUNTED_TIMEOUTS)
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 }
